Userfeedback.toString is probably called every time feedback is submitted, since the request body gets logged, and it does more work than it needs to. It starts from a default-sized buffer that the class name alone already overflows. It turns the whole reasons list into a separate string before copying it in. It also appends a trailing comma only to overwrite it again. The printed text must stay exactly as it is now, character for character, because logs and anything reading them depend on it. Only the allocation and copying behind it should get cheaper.

Today toString creates a plain new StringBuilder() and appends the fully qualified class name, '@' and the identity hash. Then it adds the three fields in the order mdbOrderId, reasons, rating, each followed by a comma. At the end it checks whether the last character is a comma and turns it into ']'. The model is the body of postUserFeedback and is handed to submitUserFeedback, so its toString probably runs on every feedback submission that gets logged. That is a small but real hot path.

Three things make it wasteful. The default capacity is 16 characters, while com.torlevex.api.model.feedback.userfeedback.Userfeedback is 57 characters. The builder therefore reallocates and copies on its very first append and again as the fields follow. Next, builder.append(this.reasons) goes through StringBuilder.append(Object), which calls List.toString. That builds its own StringBuilder and a String for the whole list, and the characters are then copied a second time into ours. With several reasons, each of which probably prints a long class-name-prefixed form of its own, that intermediate string is the largest single piece of garbage here. Last, the trailing comma is always appended right after the rating, so the charAt check is always true. The else branch never runs, and the append-then-overwrite pair is dead weight.

The fix I want keeps the output identical. I size the builder up front from a rough estimate: the class name length plus a fixed 48 for '@', the hex hash and the labels and separators, plus the order id's length, plus a per-reason allowance of 64. The estimate only has to be close. Undershooting just means one growth, and overshooting wastes a little memory. I cap the number of reasons counted at 1024 so that an absurdly large list cannot push the multiplication towards an overflowing or negative capacity, which would make the StringBuilder constructor throw where toString never threw before.

For the reasons I write the list straight into our builder in the same shape AbstractCollection.toString produces. That is '[', the elements separated by ", ", each printed via append(Object) so a null element still reads "null", then ']'. A null list still prints "<null>". The element type is UserFeedbackReason, so the "(this Collection)" self-reference case of the JDK method cannot arise for a list typed this way. I considered going through every List this way, but setReasons accepts any list. A subclass or a custom implementation could override toString, and then my output would silently differ. So the direct path only applies when the list's class is exactly ArrayList, which is what the field defaults to and what Gson probably fills in on deserialisation. Anything else still goes through its own toString. That keeps the output unchanged for every list a caller might pass.

For the ending, the rating is always the last field, so I append ']' directly after it and drop both the comma and the conditional. The comment above that block describes the comma being turned into a bracket, which would no longer be true. I rewrite it to say the bracket follows the last field, and I keep the same example output.

Take an instance with mdbOrderId "A1", rating 4 and an empty reasons ArrayList. Today the result is the class name, '@', the hash, then "[mdbOrderId=A1,reasons=[],rating=4]". The builder starts at 16 and has to grow more than once, and List.toString returns the constant string "[]" for an empty list. With the new lines the builder starts at 57 + 48 + 2 = 107 characters, enough for the whole result. The reasons are written in place as "[]", and the text is the same. With two reasons a and b, today "[a, b]" is first built as its own string and then copied. Afterwards '[', a, ", ", b and ']' go straight into one pre-sized builder, and the printed text again matches.

Edge cases to keep in mind: a null mdbOrderId contributes nothing to the estimate but still prints "<null>". A null reasons list is checked in the estimate before its size call, and handled inside the helper before any iteration. Concurrent modification during the loop behaves as before, because the for-each uses the same ArrayList iterator that AbstractCollection.toString uses. The estimate is computed from the fields just before building, so a null or empty list costs nothing extra.

Nothing outside toString changes. The getters, setters, Gson annotations and field names stay as they are, so the JSON sent by postUserFeedback and all the calls in submitUserFeedback are unaffected. The new constants and helpers are private, so no caller can come to rely on them.

A test should pin the exact string for null fields, for an empty reasons list, for two reasons including a null element, and for a non-ArrayList list such as one from List.of. Each case should compare against the string assembled by hand from the identity hash, so that any future tweak to the fast path that drifts from the List.toString format fails right away.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class Userfeedback {
+
+    /**
+     * Rough length of the fixed parts of toString: the class name, '@', up to eight hex digits
+     * and the three field labels with their separators and brackets.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = Userfeedback.class.getName().length() + 48;
+    /** Rough printed length of one reason, used only to size the builder up front. */
+    private static final int TO_STRING_REASON_LENGTH = 64;
+    /** Reasons beyond this count do not grow the up-front estimate any further. */
+    private static final int TO_STRING_MAX_ESTIMATED_REASONS = 1024;
 
     @SerializedName("mdbOrderId")
     @Expose
@@ -55,7 +65,7 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateToStringLength());
         builder.append(Userfeedback.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
         builder.append('[');
         builder.append("mdbOrderId");
@@ -64,19 +74,51 @@
         builder.append(',');
         builder.append("reasons");
         builder.append('=');
-        builder.append(((this.reasons == null) ? "<null>" : this.reasons));
+        appendReasons(builder);
         builder.append(',');
         builder.append("rating");
         builder.append('=');
         builder.append(((this.rating == null) ? "<null>" : this.rating));
-        builder.append(',');
-        // Turns the last appended comma into the closing bracket, e.g.
+        // The rating is always the last field, so the closing bracket follows it directly, e.g.
         // ...[mdbOrderId=A1,reasons=[],rating=4].
-        if (builder.charAt((builder.length()- 1)) == ',') {
-            builder.setCharAt((builder.length()- 1), ']');
-        } else {
-            builder.append(']');
-        }
+        builder.append(']');
         return builder.toString();
     }
+
+    private int estimateToStringLength() {
+        int length = TO_STRING_FIXED_LENGTH;
+        if (this.mdbOrderId != null) {
+            length += this.mdbOrderId.length();
+        }
+        if (this.reasons != null) {
+            length += Math.min(this.reasons.size(), TO_STRING_MAX_ESTIMATED_REASONS) * TO_STRING_REASON_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the reasons straight into the builder in the same form as List.toString, e.g.
+     * [a, b], instead of building a separate string for the whole list first. Lists other than
+     * a plain ArrayList may print themselves differently, so they still use their own toString.
+     */
+    private void appendReasons(StringBuilder builder) {
+        if (this.reasons == null) {
+            builder.append("<null>");
+            return;
+        }
+        if (this.reasons.getClass() != ArrayList.class) {
+            builder.append(this.reasons);
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (UserFeedbackReason reason : this.reasons) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(reason);
+            first = false;
+        }
+        builder.append(']');
+    }
 }
